The ADJ report repeats itself. When a submission's policy carries more than one rider that counts as SP2, the csv file gets the same line once for each of those riders, and the console trace repeats too. Anyone counting or totalling the lines then sees more cases than there are.

Each qualifying submission should appear exactly once, however many of its riders qualify. Which submissions are selected, the fields on a line, their order and the output file name should all stay as they are. Two separate submissions for the same policy should still give two lines.

The scan walks the dsubmit rows for one sysDate, and for each row it walks the nbrider rows that share its tempPolicyNo. The test and the write both sit inside that inner walk. The line that is written takes its values from dsubmit, from str_struct and from the exception group string; nothing in it comes from nrider. So when the test passes for a second rider of the same policy, the line that goes out is the same one again. The comment above the inner loop already says as much, describing the repetition as how the scan behaves.

The cause is that a yes-or-no question about the policy, whether it has any rider for which RiderType.isSP2 holds, is asked as a loop around the output. Three of the four conditions, the ADJ prefix on rpNo, the person lookup by ownerSalesID and the upcode lookup by highStrid, do not depend on the rider at all, yet they sit in the loop and are reached again for later riders. Only the isSP2 check belongs to the individual rider.

Take a submission with tempPolicyNo T1, submitNo 5 and rpNo ADJ01, whose owner and upcode rows both exist, and give T1 three riders of which the first and third are SP2. Under the present lines the first rider passes and writes T1's line, the second fails, and the third passes and writes the identical line again, so the csv holds two lines for submitNo 5. With the rider search turned into a single condition, the search answers true at the first rider, the body runs once, and the csv holds one line.

The smallest cure would be a break straight after the write. It would stop the duplicates, but it would leave submission-level tests inside a rider loop, and the one-line rule would hang on a jump at the bottom of a long body. I prefer to move the rider walk into a small private method that returns a boolean, and let the scan read as one if over the submission. The rule then follows from the shape of the code: one pass of the outer loop can reach the write only once.

Remembering lines or policy numbers already written and skipping repeats is the other option, and I reject it. Keyed on tempPolicyNo, it would merge two different submissions for one policy, for example submitNo 5 and submitNo 6 on T1, and those are separate cases that must both be listed. Keyed on the whole line, it would keep a growing set in memory to hide a repetition that need not arise. Deciding per dsubmit row keeps both submissions without any bookkeeping.

The edges stay simple. A policy with no rider rows writes nothing today, because the inner loop never runs, and it will still write nothing because the search returns false. A policy with exactly one SP2 rider gives one line both ways. The search keeps the same bound, stopping when tempPolicyNo changes, so it cannot pick up a rider of the next policy. I keep the order of the conditions too: prefix, rider, person, upcode.

Two side effects are worth knowing. Submissions whose rpNo lacks the ADJ prefix will no longer have their riders read at all, since the prefix test comes first and short-circuits; they produce no line today either. Riders after the first SP2 one are no longer examined, which only saves reads. The DATA and SMSalesException traces follow the write, so they also appear once per submission. I let the new method declare throws Exception, because the scan already runs under a catch of Exception and a failure in the rider walk should keep ending there with the same printed message.

The comment describing the double write becomes false and has to be replaced, and the method's description should state the one-line rule. A test should pin down a policy with two SP2 riders giving one line, a policy with none giving no line, one whose only SP2 rider comes last still being found, and two submissions on one policy giving two lines. These need table fixtures, so they are probably easiest to check against a small prepared data set.

@@ -161,7 +161,8 @@
     /**
      * Reports submissions whose sysDate equals th and whose rpNo starts with ADJ, that carry a
      * rider for which RiderType.isSP2 holds, and whose owner sales person and that person's
-     * highStrid both have rows; the output file is com followed by th and .csv.
+     * highStrid both have rows; the output file is com followed by th and .csv. Each such
+     * submission gets one line, however many of its riders qualify.
      */
     public void checkADJ(String th) {
         try {
@@ -177,20 +178,19 @@
             // the loop ends at the first row with a different date.
             for (boolean a = dsubmit.equalGreat(th); a && (dsubmit.get("sysDate").compareTo(th) == 0); a = dsubmit.next()) {
                 System.out.println("++++++ "+dsubmit.get("tempPolicyNo"));
-                // The test runs once for each rider of the policy, so a submission with two
-                // qualifying riders writes the same line twice.
-                for (boolean b = nrider.equalGreat(dsubmit.get("tempPolicyNo")); b && nrider.get("tempPolicyNo").compareTo(dsubmit.get("tempPolicyNo")) == 0; b = nrider.next())
-                    if (dsubmit.get("rpNo").startsWith("ADJ") && RiderType.isSP2(nrider.get("contract")) &&
-                            person.equal(dsubmit.get("ownerSalesID")) && str_struct.equal(person.get("highStrid"))) {
-                        System.out.println("DATA === "+dsubmit.get("tempPolicyNo")+":"+ dsubmit.get("sysDate")+":"+dsubmit.get("submitNo")+":"+dsubmit.get("saleBenefit")+":"+dsubmit.get("ownerSalesID")+":"+str_struct.get("dstrid")+ " = " +str_struct.get("dsalesID"));
-                        // The line ends with the exception group that SMSaleException reports for
-                        // the salesID of the upcode row.
-                        str = SMSaleException.inExceptionGroup(str_struct.get("salesID"));
-                        System.out.println("SMSalesException === "+str);
-                        fs.write(M.utos(dsubmit.get("tempPolicyNo")+":"+ dsubmit.get("sysDate")+":"
-                                +dsubmit.get("submitNo")+":"+dsubmit.get("ownerSalesID")+":"+
-                                str_struct.get("dstrid")+":"+str_struct.get("dsalesID")+":"+str+"\n"));
-                    }
+                // The riders are searched as one condition of the submission, so the line is
+                // written once even when several riders qualify.
+                if (dsubmit.get("rpNo").startsWith("ADJ") && hasSP2Rider(nrider, dsubmit.get("tempPolicyNo")) &&
+                        person.equal(dsubmit.get("ownerSalesID")) && str_struct.equal(person.get("highStrid"))) {
+                    System.out.println("DATA === "+dsubmit.get("tempPolicyNo")+":"+ dsubmit.get("sysDate")+":"+dsubmit.get("submitNo")+":"+dsubmit.get("saleBenefit")+":"+dsubmit.get("ownerSalesID")+":"+str_struct.get("dstrid")+ " = " +str_struct.get("dsalesID"));
+                    // The line ends with the exception group that SMSaleException reports for
+                    // the salesID of the upcode row.
+                    str = SMSaleException.inExceptionGroup(str_struct.get("salesID"));
+                    System.out.println("SMSalesException === "+str);
+                    fs.write(M.utos(dsubmit.get("tempPolicyNo")+":"+ dsubmit.get("sysDate")+":"
+                            +dsubmit.get("submitNo")+":"+dsubmit.get("ownerSalesID")+":"+
+                            str_struct.get("dstrid")+":"+str_struct.get("dsalesID")+":"+str+"\n"));
+                }
             }
         } catch (Exception e) {
             // Only the message is printed here, without a stack trace, and no later rows are
@@ -198,4 +198,15 @@
             System.out.println("ERROR "+e.getMessage());
         }
     }
+    /**
+     * Tells whether any rider of the policy is one for which RiderType.isSP2 holds. The search
+     * stops at the first such rider and never goes past the rows of tempPolicyNo.
+     */
+    private boolean hasSP2Rider(Mrecord nrider, String tempPolicyNo) throws Exception {
+        for (boolean b = nrider.equalGreat(tempPolicyNo); b && nrider.get("tempPolicyNo").compareTo(tempPolicyNo) == 0; b = nrider.next()) {
+            if (RiderType.isSP2(nrider.get("contract")))
+                return true;
+        }
+        return false;
+    }
 }
